When the server reports a newer version, checkUpdate starts the download, or opens the link, straight away. It does not tell the user what is happening or which version is coming. Users should see a prompt that names the new version and asks before anything is downloaded. Optional updates should be skippable. Forced updates should offer no way to dismiss or postpone.

Today checkUpdate compares the installed version code against the cached mUpdate.version. When the server's code is higher, it calls createUpdater(context) directly. That either hands the URL to DownloadUtils or fires a VIEW intent. Either way the user is given no warning and no choice, and is never told which version is being fetched. The bean already carries everything a prompt needs: version_name for display and is_force to tell a mandatory update from an optional one. Yet none of it reaches the screen. getNetVersion passes the force flag to its own callback, but checkUpdate ignores it entirely.

I will put a dialog between the version comparison and createUpdater. checkUpdate already receives an Activity, which is what AlertDialog.Builder needs, so a small private method can build the dialog there. I prefer this to pushing the confirmation into createUpdater. createUpdater is public and takes a plain Context, and other code may call it expecting an immediate download. Leaving it untouched keeps that contract. The positive button simply calls createUpdater(context), so the download and browser paths stay exactly as they are. I keep the OnCheckListener behaviour as it is: called only with false, and not called when an update is found. I rewrite the Javadoc so it no longer says that createUpdater runs right away.

The force flag drives the dialog's shape. When is_force equals 1, the dialog is not cancelable and has only the "立即更新" button, and the message says the update is required. Otherwise a "稍后再说" button with a null listener just dismisses it, and back or outside touches cancel it. version_name may be null when the server omits it. I substitute an empty string so the message never shows the literal "null". The strings are Chinese to match the rest of the module's user-facing wording. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ICallback style already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the click reads mUpdate at click time, a newer getNetVersion result arriving while the dialog is open makes createUpdater use the latest URL. That is acceptable.

For example, with installed code 12, server version "13", version_name "1.3.0" and is_force 0, the present code starts the download at once. The new code shows "发现新版本" with "新版本 1.3.0 已发布，是否立即更新？" and two buttons, and downloads only after "立即更新". With the same input but is_force 1, the dialog cannot be cancelled and offers only the update button. With installed code 13 and server "13", both old and new code call listener.check(false) and show nothing.

A test should pin down that no download starts before the positive button is tapped. It should check that the negative button is absent and the dialog is non-cancelable when is_force is 1. It should also check that the equal-version and missing-bean paths still report false without showing any dialog.

@@ -8,6 +8,8 @@
 package com.ixvera.dome.settings.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,20 +48,41 @@
     }
 
     /**
-     * The listener is only ever called with false; when the cached server version is newer,
-     * createUpdater runs instead and the listener is not called.
+     * The listener is only ever called with false; when the cached server version is newer, a
+     * dialog naming that version asks the user first, createUpdater runs only after the update
+     * button is tapped, and the listener is not called. A forced update cannot be dismissed.
      */
     public void checkUpdate(Activity context, OnCheckListener listener) {
         if (mUpdate != null) {
             int version = CommonUtil.getVersionCode(context);
             if (version < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(context);
+                showUpdateDialog(context);
             } else {
                 listener.check(false);
             }
         } else {
             listener.check(false);
         }
+    }
+
+    private void showUpdateDialog(final Activity context) {
+        boolean force = mUpdate.is_force == 1;
+        String name = mUpdate.version_name == null ? "" : mUpdate.version_name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage(force ? "新版本 " + name + " 为必要更新，请更新后继续使用。"
+                        : "新版本 " + name + " 已发布，是否立即更新？")
+                .setCancelable(!force)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createUpdater(context);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        builder.show();
     }
 
     public void getNetVersion(Activity context, OnVersionCallBack callBack) {
